The call-return tests only check one clean OFFHOOK-then-IDLE cycle. Nothing checks that an IDLE with no call in progress starts nothing: the state reported before any call, a tap whose call never connects, or IDLE reported twice. Nothing checks that a second call from the same screen brings Splash back again. These are the states most likely to send users to Splash at the wrong moment.

Today appIsStartedAgainWhenTheCallEnds taps txt_phone2 twice and drains the two ACTION_CALL intents. It then drives the ShadowTelephonyManager from OFFHOOK to IDLE and expects exactly one Splash intent with FLAG_ACTIVITY_CLEAR_TOP. After destroy it expects nothing. The comment there already states the rule: OFFHOOK alone starts nothing, and the return belongs to the move back to IDLE. But the test only ever moves to IDLE from OFFHOOK.

So an implementation that returns to Splash on any IDLE passes. So does one that returns on the first IDLE after a tap, or one that clears its state badly after the first return. Any of these would be a real bug for the user. Listening to call state probably reports the current state, IDLE, as soon as it begins. A tap whose dialer never connects also ends in IDLE without going off hook. In both cases the app would pull Splash over whatever the user is doing.

I want the suite to pin the intended behaviour, not just the happy path, so I sharpen two places.

First, inside the existing cycle test, after the single Splash intent and the empty-queue check, I report IDLE a second time and expect null. I then tap txt_phone1, drain its ACTION_CALL, and run a second OFFHOOK then IDLE cycle. That must give exactly one more Splash intent and then null.

For example, under the present lines a buggy "return on every IDLE" listener gives one Splash after the first cycle, and the test passes. Under the new lines the repeated IDLE would queue a second Splash, and assertNull fails. The opposite bug, a one-shot flag that is never reset, would leave the second cycle's getNextStartedActivity null. The getComponent() call inside the class-name assertEquals would then throw a NullPointerException before assertEquals runs. The destroy block stays after all this and still expects nothing.

Second, I add a separate test for IDLE with no OFFHOOK. It fetches the shadow the same way the existing test does and sets IDLE before any tap, expecting nothing. It then taps txt_phone1, drains the ACTION_CALL, sets IDLE again without OFFHOOK, and expects nothing. A separate test keeps the fresh-screen guarantee from the header comment: the first IDLE really happens before any call on a new screen. Folding it into the long cycle test would tangle it with the earlier state. I reuse only calls the file already makes: shadowOf on the TelephonyManager, setCallState, performClick and getNextStartedActivity. No new imports are needed.

The Javadoc on the cycle test says "Once however many numbers were tapped". With a second cycle in that test, the sentence needs to say "once per call". Otherwise it reads as once for the screen's whole life. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -46,7 +46,7 @@
 		assertEquals("tel:00-91-0000000004", screen.getNextStartedActivity().getDataString());
 	}
 
-	/** Once however many numbers were tapped, and no more once the screen is gone. */
+	/** Once per call however many numbers were tapped, and no more once the screen is gone. */
 	@Test
 	public void appIsStartedAgainWhenTheCallEnds() {
 		contact.findViewById(R.id.txt_phone2).performClick();
@@ -71,10 +71,39 @@
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertNull(screen.getNextStartedActivity());
 
+		// IDLE reported again with no call in between is not a new end of call.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(screen.getNextStartedActivity());
+
+		// A later call from the same screen brings Splash back once more.
+		contact.findViewById(R.id.txt_phone1).performClick();
+		assertEquals(Intent.ACTION_CALL, screen.getNextStartedActivity().getAction());
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(Splash.class.getName(),
+				screen.getNextStartedActivity().getComponent().getClassName());
+		assertNull(screen.getNextStartedActivity());
+
 		// After destroy, a full call cycle must start nothing, so listening to call state must end
 		// with the screen.
 		controller.destroy();
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(screen.getNextStartedActivity());
+	}
+
+	/** A call that never went off hook has no end to return from. */
+	@Test
+	public void idleWithoutOffhookStartsNothing() {
+		ShadowTelephonyManager phone =
+				shadowOf((TelephonyManager) contact.getSystemService(Context.TELEPHONY_SERVICE));
+		// An IDLE before any call, like the state reported when listening starts, is no call end.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(screen.getNextStartedActivity());
+
+		// A tap whose call never connects goes back to IDLE without passing OFFHOOK.
+		contact.findViewById(R.id.txt_phone1).performClick();
+		assertEquals(Intent.ACTION_CALL, screen.getNextStartedActivity().getAction());
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertNull(screen.getNextStartedActivity());
 	}
